The quotes tab can get stuck or go in circles. If the server answers with an error flag or an empty body, the spinner keeps turning forever and nothing tells the user anything went wrong. After the user agrees to clear the watched history, the reload happens with no spinner. If that language still returns no quotes, the same "clear history" dialog comes back, even though clearing again cannot help.

The tab should stop loading and report a problem the same way a failed request does. The spinner should show during every load. When a fresh history still gives nothing, the user should get a plain "nothing available" message instead of the dialog loop.

Right now `loadQuotes` sends `getTrendingList` with the current watched ids and handles the answer in an anonymous `Callback`. In `onResponse` the only path that does anything is guarded by `null != response.body() && !response.body().isError()`. Only inside that branch does `progress_bar.setVisibility(View.GONE)` run. The comment above it even says that a null body or an error flag "leaves the screen as it is". Since the layout starts with the loader visible, that means an endless spinner over an empty grid, with no toast and no way to recover short of leaving the screen. `onFailure` already handles the transport failure case properly: it hides the loader and shows "server are busy". The server-reported failure gets none of that.

The second weakness is in the reload path. When the list comes back empty, a dialog offers to clear the history, and "Yes.! Clear" calls `DuplicateImageHelper.clearAll` and then `loadQuotes()` again. Nothing turns the loader back on, because `loadQuotes` never makes `progress_bar` visible. The user taps "Yes", the dialog closes, and the screen looks exactly as before until the answer arrives. Worse, if that second answer is also empty, the same dialog appears again, as the existing comment admits. The history has just been wiped, so an empty result now means the language simply has no quotes on the server. Offering to clear the history a second time is a loop that cannot end well.

I want to handle both problems in the response handling rather than on the server side. The fragment is the only place that knows whether the history was cleared just before this request, so that is where the fix belongs.

For the error case, I turn the guard around. `onResponse` hides the loader first, unconditionally, because any answer ends the loading state. If the body is null or flagged as an error, it reports the problem and returns early. The report uses the same toast text that `onFailure` already uses, "server are busy". From the user's point of view a refused request and an unreachable server are the same thing, and I don't want to invent a second wording. To keep the two paths from drifting apart, I move that toast into a small private `showLoadError` helper and call it from both `onFailure` and the new early return. `onFailure` still hides the loader itself, as it does today.

The early return also lets the success path lose one level of nesting. The shuffle, the adapter replacement and the empty check stay as they are. The shuffle is still in place, and each load still builds a new `QuotesAdapter` instead of appending. The only difference is that the loader is already hidden by the time the adapter is set, which makes no visible difference.

For the loop, `loadQuotes` needs to know whether it runs right after a clear. I considered a field on the fragment that the dialog sets and the callback reads. But a field outlives the request it describes and would have to be reset in the right places. A parameter is simpler and tied to exactly one request. So `loadQuotes` takes a `boolean afterClear`. `onCreateView` passes `false`, the dialog's positive button passes `true`, and the callback captures the value. The method is private, so no other class depends on its signature. The fragment is still built through `new QuotesSubFrag("english")` and `new QuotesSubFrag("hindi")`, and those constructors don't change.

When the list is empty and `afterClear` is false, the behaviour stays as today: the "All Viewed" dialog with the same title, icon, message and buttons. I move the dialog into a private `showClearHistoryDialog` method so the callback stays readable. The builder chain is copied unchanged apart from the reload call. When the list is empty and `afterClear` is true, the fragment shows a short toast, "No quotes available right now", and stops. The old comment about the dialog possibly reappearing becomes false, so I replace it with one that describes the new rule.

To make the reload visible, `loadQuotes` sets `progress_bar` to `View.VISIBLE` before enqueuing the call. On the first load this is harmless, since the loader is already visible. After a clear, it brings the spinner back while the request is in flight. Every path of the callback then hides it again: the error return, the success path and `onFailure`. So the loader can no longer get stuck in either state.

Two examples show the difference. Suppose the server answers with a body whose `isError()` is true. Today the guard fails, nothing runs, and the loader spins indefinitely over an empty grid. With the change, the loader is hidden and "server are busy" appears, just as for a network failure. Now suppose the user has watched everything, taps "Yes.! Clear", and the second response is an empty list. Today the loader stays hidden throughout, the empty adapter is set, and "All Viewed" pops up again. With the change, the loader shows during the reload, the empty adapter is set, and the user sees "No quotes available right now" with no dialog.

Some edge cases. If the reload after a clear returns quotes, `afterClear` has no effect and the grid fills as usual. If it fails with an error flag, the error path runs regardless of `afterClear`, which is right, because the emptiness is then unknown rather than confirmed. A later empty result in a fresh view of the fragment starts again from `onCreateView` with `false`, so the dialog is offered again once the user has watched everything a second time. The watched-id request parameters, the stored history and the server protocol are untouched.

A test should pin down three things, probably with a fake `RetrofitApi` behind `Common.getAPI()` or in an instrumented fragment scenario. An error-flagged or null body hides the loader and shows the busy toast. An empty list on the first load shows the dialog. An empty list after choosing "Yes.! Clear" shows the toast and does not show the dialog again. It is also worth checking that the loader is visible between tapping "Yes" and the second response arriving.

@@ -70,46 +70,44 @@
         recyclerView.setLayoutManager(layoutManager);
 
         mService = Common.getAPI();
-        loadQuotes();
+        loadQuotes(false);
 
         return layout;
     }
 
-    private void loadQuotes() {
+    /**
+     * Fetches the quotes not yet watched. afterClear tells whether the history was cleared just
+     * before this request, so an empty result then means the language has no quotes at all.
+     */
+    private void loadQuotes(boolean afterClear) {
+        progress_bar.setVisibility(View.VISIBLE);
         Log.d("DuplicateDataCheck", "loadQuotes: " + DuplicateImageHelper.getWatchedId(layout.getContext()));
         // Each request sends the ids currently returned by DuplicateImageHelper.getWatchedId.
         mService.getTrendingList(lang, DuplicateImageHelper.getWatchedId(layout.getContext()))
                 .enqueue(new Callback<DpDataResponse>() {
                     @Override
                     public void onResponse(Call<DpDataResponse> call, Response<DpDataResponse> response) {
-                        // A null body or an error flag leaves the screen as it is.
-                        if (null != response.body() && !response.body().isError()) {
-                            imageList = response.body().getRes();
+                        progress_bar.setVisibility(View.GONE);
+                        // A null body or an error flag is reported like a failed request.
+                        if (null == response.body() || response.body().isError()) {
+                            showLoadError();
+                            return;
+                        }
+                        imageList = response.body().getRes();
 
-                            // Shuffles in place, so each load shows a different order.
-                            Collections.shuffle(imageList);
+                        // Shuffles in place, so each load shows a different order.
+                        Collections.shuffle(imageList);
 
-                            // Each load replaces the adapter instead of appending to it.
-                            adapter = new QuotesAdapter(getActivity(), imageList);
-                            recyclerView.setAdapter(adapter);
-                            progress_bar.setVisibility(View.GONE);
-                            // An empty result offers to clear the history. Choosing yes reloads,
-                            // and the dialog can appear again if the list is still empty.
-                            if (imageList.isEmpty()) {
-                                new AlertDialog.Builder(layout.getContext())
-                                        .setTitle("All Viewed")
-                                        .setIcon(R.drawable.ic_quote)
-                                        .setMessage("All Quotes Views.. Do you want to clear History")
-                                        .setPositiveButton("Yes.! Clear", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                DuplicateImageHelper.clearAll(layout.getContext());
-                                                loadQuotes();
-                                            }
-                                        })
-                                        .setNegativeButton("No", (dialogInterface, i) -> {
-                                        })
-                                        .show();
+                        // Each load replaces the adapter instead of appending to it.
+                        adapter = new QuotesAdapter(getActivity(), imageList);
+                        recyclerView.setAdapter(adapter);
+                        // An empty result offers to clear the history. Right after a clear it
+                        // only says that nothing is available, so the dialog does not repeat.
+                        if (imageList.isEmpty()) {
+                            if (afterClear) {
+                                Toast.makeText(layout.getContext(), "No quotes available right now", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showClearHistoryDialog();
                             }
                         }
                     }
@@ -118,10 +116,35 @@
                     public void onFailure(Call<DpDataResponse> call, Throwable t) {
                         Log.d("Constraints", "onFailure: " + t.getMessage());
                         progress_bar.setVisibility(View.GONE);
-                        Toast.makeText(layout.getContext(), "server are busy", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
 
 
     }
+
+    /**
+     * Offers to clear the watched history when every quote has been seen, and reloads after
+     * clearing it.
+     */
+    private void showClearHistoryDialog() {
+        new AlertDialog.Builder(layout.getContext())
+                .setTitle("All Viewed")
+                .setIcon(R.drawable.ic_quote)
+                .setMessage("All Quotes Views.. Do you want to clear History")
+                .setPositiveButton("Yes.! Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        DuplicateImageHelper.clearAll(layout.getContext());
+                        loadQuotes(true);
+                    }
+                })
+                .setNegativeButton("No", (dialogInterface, i) -> {
+                })
+                .show();
+    }
+
+    private void showLoadError() {
+        Toast.makeText(layout.getContext(), "server are busy", Toast.LENGTH_SHORT).show();
+    }
 }
